The header of the recording details chooses its icon, tint and label for a call type in three separate lists, and a comment asks maintainers to keep them in step by hand. The compiler notices a missing case but not a mismatched one, so an incoming call could carry the outgoing arrow and still build. Please rework this so that everything the header shows for a call type is decided together, in one place, and a new call type cannot be added with only part of it. What appears on screen must stay exactly as it is for all five types.

The header row asks the same question three times. It runs a `when` over `recording.callType` to get the icon, a second one for the tint, and, after the `Icon` and a `Spacer`, a third for the label. The comment above the first says that the branches must be kept in step across all three. That is a rule only a careful reader enforces.

The existing safety is real but partial. Each `when` is used as a value and has no `else`, so a new `CallType` case breaks the build in three places until each has a branch. What the compiler cannot see is that three branches belong together. If someone swaps `CallMade` and `CallReceived` in the first list, every expression is still exhaustive and well typed, and the row shows "着信" next to the outgoing arrow. The layout makes that slip easier, because the branches are packed two or three to a line and grouped differently in the label list than in the other two.

So I want the unit of description to be the call type, not the attribute. I add a small private class, `CallTypeStyle`, holding an icon, a tint and a label, and a private function, `callTypeStyle`, with a single `when` that returns one such object per case. Each type then takes one line that reads as a whole, and a wrong arrow sits right beside the word it contradicts. This does not make a mismatch impossible, but it puts it where a reviewer sees it. The header row asks once and uses `style.icon`, `style.tint` and `style.label`.

One alternative is to put these attributes on `CallType` itself. It is imported from the domain model package, and giving it Compose icons and colours would pull UI concerns into that layer. A map keyed by `CallType` is another, but a lookup loses the exhaustiveness check, which is the best property of the present code. A `when` without `else` keeps it, and the three constructor parameters have no defaults, so a new case has to supply all of them.

The function has to be `@Composable`, because four of the five tints come from `MaterialTheme.colorScheme`, which can only be read during composition. That also rules out a plain top-level constant: the tints must follow the active theme. I read the scheme once into a local, `colors`, to keep the branches short. The one exception is `Color(0xFF06C755)`, which is fixed whatever the theme, and the comment explaining that moves with it. The scheme is now read even for that type, which costs at most a recomposition when the theme changes, and the `Text` beside the icon already reads `MaterialTheme.typography`.

Two examples show that the result stays the same. For a recording with `CallType.OUTGOING`, the present lines give `Icons.Filled.CallMade`, the `tertiary` colour and "発信" from three lookups; the new function returns those same three values in one object. For `CallType.MANUAL` the present lines give `Icons.Filled.Mic`, `secondary` and "手動録音", and so does the new branch. The icon size of 20dp, the 8dp gap, the null `contentDescription` and the label's weight and text style are all kept.

I pass the three values by position. Normally I would worry about arguments getting crossed, but here they are an `ImageVector`, a `Color` and a `String`, so a swapped pair does not compile. Positional arguments also keep each type on one line, which is the point of the exercise. The class needs neither equality nor copying, so a plain class is enough. Both additions are private to the file, and the signature of `RecordingInfoColumnContent` does not change, so callers are unaffected. Another declaration called `CallTypeStyle` in the same package would clash; that is unlikely, but worth a quick search.

Some text has to move along with the code. The comment at the top of the file speaks of three `when` expressions and says that a new type must be added to all three, which becomes false, so it should describe the single mapping instead. The remark about keeping branches in step goes away with its reason. The only new import is `ImageVector`, from the Compose UI library that already supplies `Color`.

A test should pin the mapping down case by case. A Compose UI test can render the content for each of the five types and check that the expected label is present. The icon has a null `contentDescription`, so a semantic query does not find it; the icon and tint probably need a screenshot comparison, ideally under a light and a dark scheme so that the fixed colour and the themed ones are told apart.

@@ -1,10 +1,10 @@
 /*
  * Renders a recording's details inside a 16dp-padded column. A header row shows an icon, tint and
  * text label chosen by the recording's call type, and metadata rows follow for timestamp,
- * duration, audio source and file size. Each of the three when expressions is used as a value and
- * lists the five CallType cases with no else branch. A new call type therefore must be added to
- * all three before this compiles. Formatting is delegated to formatTimestamp, formatDuration and
- * formatFileSize, and row layout to MetadataRow.
+ * duration, audio source and file size. callTypeStyle picks icon, tint and label together, in one
+ * when expression that lists the five CallType cases with no else branch. A new call type
+ * therefore must be given all three there before this compiles. Formatting is delegated to
+ * formatTimestamp, formatDuration and formatFileSize, and row layout to MetadataRow.
  */
 package jp.pelrelin.pro.ui.detail
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.pelrelin.pro.domain.model.CallType
@@ -44,29 +45,12 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            // Icon, tint and label come from separate when expressions over the same callType, so
-            // a type's branches must be kept in step across all three.
-            val icon = when (recording.callType) {
-                CallType.INCOMING -> Icons.Filled.CallReceived; CallType.OUTGOING -> Icons.Filled.CallMade
-                CallType.LINE -> Icons.Filled.Chat; CallType.MANUAL -> Icons.Filled.Mic
-                CallType.UNKNOWN -> Icons.Filled.Phone
-            }
-            val tint = when (recording.callType) {
-                CallType.INCOMING -> MaterialTheme.colorScheme.primary; CallType.OUTGOING -> MaterialTheme.colorScheme.tertiary
-                // LINE uses a fixed colour instead of a colorScheme entry, so it stays the same
-                // whatever theme is active.
-                CallType.LINE -> Color(0xFF06C755); CallType.MANUAL -> MaterialTheme.colorScheme.secondary
-                CallType.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
+            val style = callTypeStyle(recording.callType)
             // contentDescription is null because the Text beside the icon already names the call
             // type.
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            Icon(imageVector = style.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = style.tint)
             Spacer(Modifier.width(8.dp))
-            val label = when (recording.callType) {
-                CallType.INCOMING -> "着信"; CallType.OUTGOING -> "発信"; CallType.LINE -> "LINE通話"
-                CallType.MANUAL -> "手動録音"; CallType.UNKNOWN -> "不明"
-            }
-            Text(text = label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            Text(text = style.label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(8.dp))
         // Timestamp, duration and size pass through formatters before display, while audioSource
@@ -77,3 +61,23 @@
         MetadataRow("ファイルサイズ", formatFileSize(recording.fileSizeBytes))
     }
 }
+
+// Everything the header row shows for one call type. No field has a default, so a branch of
+// callTypeStyle cannot leave one out.
+private class CallTypeStyle(val icon: ImageVector, val tint: Color, val label: String)
+
+// The only mapping from call type to appearance. It is composable because most tints follow the
+// active theme.
+@Composable
+private fun callTypeStyle(callType: CallType): CallTypeStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (callType) {
+        CallType.INCOMING -> CallTypeStyle(Icons.Filled.CallReceived, colors.primary, "着信")
+        CallType.OUTGOING -> CallTypeStyle(Icons.Filled.CallMade, colors.tertiary, "発信")
+        // LINE uses a fixed colour instead of a colorScheme entry, so it stays the same whatever
+        // theme is active.
+        CallType.LINE -> CallTypeStyle(Icons.Filled.Chat, Color(0xFF06C755), "LINE通話")
+        CallType.MANUAL -> CallTypeStyle(Icons.Filled.Mic, colors.secondary, "手動録音")
+        CallType.UNKNOWN -> CallTypeStyle(Icons.Filled.Phone, colors.onSurfaceVariant, "不明")
+    }
+}
